On GINGERBREAD and later the service has no periodic check of the download database at all. The repeating alarm is only scheduled on older versions, so waiting entries are picked up only when a client unbinds. Downloads that finish afterwards never lead to the completion notification, and a started service never stops itself. The service should check the database on a fixed interval on every supported version, and the repeating alarm on older versions should keep working as it does today. Stopping the timer at the end of a run, and restarting it on a new start command, should behave the same on all versions.

Today `startTimer` wraps all of its work in a check for `SDK_INT < GINGERBREAD`. Only below that level does it build an `AlarmScheduler`, schedule a repeating `ELAPSED_REALTIME_WAKEUP` alarm every 3000 ms and set `timerStarted`. `stopTimer` is guarded the same way. `startTimer`'s own comment says that on later versions "checkTasks runs only on unbind or when the broadcast arrives some other way". So on any device at GINGERBREAD or above, `onCreate` calls `startTimer` and nothing happens. The receiver is registered but nothing ever sends it `ACTION_TASK_CHECK`.

The consequences follow from how `checkTasks` is written. `checkTasks` is where waiting entries (state 1) become downloads, and it is also the only place that notices the end of a run. That happens when `taskCount <= 0 && pendingCount <= 0`, and it leads to the notification, the callbacks and the stop. `handleDownloadResult` lowers `pendingCount` and raises `finishedCount`, but it never calls `checkTasks` itself. Something outside the download callbacks has to call it again.

A concrete case on a newer device shows the gap. A client binds, two entries are written in state 1, and the client unbinds. `onUnbind` clears `isBound` and calls `checkTasks`. That call queues both entries, so `pendingCount` becomes 2, and returns. Both downloads finish and `pendingCount` falls to 0 with `finishedCount` at 2. Nothing calls `checkTasks` again, so no notification appears, `notifyCallbacks` never runs, and a started service does not call `stopSelf`. A second case: an entry added while a client stays bound is not downloaded until that client unbinds. Below GINGERBREAD, the alarm fires at most 3000 ms after each of these moments, and both cases resolve on the next tick.

I want the same periodic check on every version. I do not want to drop the version split and use the alarm everywhere. The split is deliberate, and a wakeup alarm every three seconds is costly on newer devices. A main-thread `Handler` that reposts a `Runnable` with `postDelayed` fits better. `android.os` is already imported piecewise, so it only needs `android.os.Handler`. The handler runs only while the process is alive and does not wake the device. That is enough, because the service only needs to poll while it exists. The pre-GINGERBREAD path stays exactly as it is.

The handler is a field created with the service. Services are constructed on the main thread, which has a looper, so the ticks run on the same thread as `onUnbind` and the broadcast receiver. `checkTasks` therefore keeps one calling thread for every trigger except the download callbacks, as before. The interval moves into a `TIMER_INTERVAL` constant of 3000L. The alarm's `setRepeating` call uses it too, so the two paths cannot drift apart, and the comment there now names the constant.

The tick runnable needs care because `checkTasks` can stop the timer from inside a tick. When a run ends while a client is bound, `checkTasks` calls `stopTimer`. `stopTimer` removes pending callbacks, but `removeCallbacks` cannot stop the runnable that is executing. If the runnable reposted itself without checking, the loop would survive the stop. So the runnable returns at once if `timerStarted` is false. After `checkTasks` it reposts only if `timerStarted` is still true. That makes `timerStarted` the single source of truth for both mechanisms.

Because of that, `timerStarted` has to be set on the new path as well. `startTimer` now sets it after either branch, and `stopTimer` clears it after either branch. The `onStart` guard, `if (timerStarted == false) startTimer()`, then works on every version. Repeated start commands do not start a second loop. A start command after a bound run has ended restarts the checks, just as it re-arms the alarm on older versions. As extra protection against a double loop, the handler branch of `startTimer` removes any posted tick before posting a new one.

The first handler tick is a plain `post`, not `postDelayed`. The alarm's first trigger is `SystemClock.elapsedRealtime()`, so it fires at once, and the new path matches that. Every later tick comes `TIMER_INTERVAL` ms after the previous check returns. This differs slightly from the alarm's fixed-rate schedule, but it avoids overlapping checks. Since `post` is asynchronous and `startTimer` runs on the main thread, the flag is already true when the first tick runs.

The immediate first tick has an ordering issue: it can run before `onBind` arrives, see an empty database and call `stopSelf`. Below GINGERBREAD the immediate alarm has exactly the same race, so this keeps the existing behaviour rather than introducing something new. For a service that is only bound, `stopSelf` does not destroy it while a binding exists.

`onDestroy` calls `stopTimer` only when `isBound` is false. I keep that for the alarm and receiver. In addition, I remove the handler's callbacks unconditionally in `onDestroy`. A tick that is posted but not yet run must never reach `checkTasks` after the service and its database are gone. In practice `onUnbind` clears `isBound` before destruction, so the extra removal is usually redundant. It still costs nothing and covers the case where the flag says otherwise.

The receiver registration in `onCreate` stays as it is on all versions. On newer devices it is simply never triggered by the timer, and any outside sender of the action still works. The header comment, the `onStart` comment and the `startTimer` comment all describe the handler-less world today: "triggered by the repeating broadcast alarm", "startTimer never sets it", "neither the alarm nor timerStarted changes". They become false and must be rewritten to describe the two mechanisms.

With the new lines, the first example on a newer device runs like this. After unbind, `checkTasks` queues two tasks. Ticks keep running every 3000 ms and each finds no waiting entries but `pendingCount` above zero, so nothing happens. The first tick after both downloads finish sees `taskCount` 0, `pendingCount` 0 and `finishedCount` 2. It shows the notification, notifies callbacks, and, with `isBound` false, calls `stopSelf`. `onDestroy` then stops the loop. In the bound case, the new entry is queued within one interval. When the run ends, `stopTimer` clears `timerStarted` and the loop stops until the next start command.

A test should run on an SDK level at or above GINGERBREAD with a controllable main looper. After creating the service, it should check that a state-1 entry is moved to state 2 on the first tick. Advancing the clock by 3000 ms after a finish should produce the end-of-run notification. After the bound end-of-run, no further ticks should happen. A start command should restart exactly one loop. After `onDestroy`, advancing time should not call `checkTasks`. On an SDK level below GINGERBREAD, the alarm should still be scheduled with a 3000 ms interval and cancelled through the same `createTimerIntent`.

@@ -5,7 +5,8 @@
  * the size and the final state back to the database as results arrive. pendingCount, finishedCount
  * and hasError are shared across these paths. When no entries are waiting and none are in flight,
  * checkTasks shows a notification, tells the bound callbacks, and then stops either the timer or
- * the service. checkTasks is triggered by the repeating broadcast alarm and by unbinding.
+ * the service. checkTasks is triggered by a repeating timer and by unbinding. Before GINGERBREAD
+ * the timer is a broadcast alarm. From GINGERBREAD on it is a handler loop on the main thread.
  */
 package jp.co.weltalin.android.ybrowser;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -77,6 +79,32 @@
      */
     private boolean isBound = false;
     private boolean timerStarted = false;
+    /**
+     * Interval in milliseconds between two checks of the database. Both the alarm used before
+     * GINGERBREAD and the handler loop used from GINGERBREAD on use it.
+     */
+    private static final long TIMER_INTERVAL = 3000L;
+    /**
+     * Drives the periodic check on GINGERBREAD and later. It is created with the service, so its
+     * ticks run on the main thread, the same thread as the broadcast receiver.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * One tick of the handler timer. checkTasks may call stopTimer, which clears timerStarted, so
+     * the next tick is posted only while the timer is still running after the check.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timerStarted == false) {
+                return;
+            }
+            checkTasks();
+            if (timerStarted == true) {
+                timerHandler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,9 +143,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // timerStarted keeps repeated start commands from scheduling a second alarm. On
-        // GINGERBREAD and later, startTimer never sets it, so this calls startTimer again each
-        // time to no effect.
+        // timerStarted keeps repeated start commands from scheduling a second alarm or a second
+        // handler loop. Once checkTasks has stopped the timer while a client is bound, a new
+        // start command starts it again on every version.
         if (timerStarted == false) {
             startTimer();
         }
@@ -129,6 +157,9 @@
             stopTimer();
             unregisterReceiver(taskReceiver);
         }
+        // A handler tick that is already posted must not reach checkTasks after the service is
+        // gone, whatever isBound says.
+        timerHandler.removeCallbacks(timerTask);
         super.onDestroy();
     }
 
@@ -355,17 +386,25 @@
      * database上のエントリを定期的に確認しに行くタイマーの起動。
      */
     private void startTimer() {
-        // The alarm is only scheduled on SDK versions below GINGERBREAD. On later versions neither
-        // the alarm nor timerStarted changes, and checkTasks runs only on unbind or when the
-        // broadcast arrives some other way.
+        // Below GINGERBREAD a repeating broadcast alarm drives the check. From GINGERBREAD on, a
+        // handler loop on the main thread drives it, so waiting entries are picked up on every
+        // version.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
             LogUtil.debug("start");
             AlarmScheduler scheduler = new AlarmScheduler(this.getApplicationContext());
-            // Fires first at the current elapsed time, then every 3000 ms, and wakes the device.
+            // Fires first at the current elapsed time, then every TIMER_INTERVAL ms, and wakes
+            // the device.
             scheduler.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-                    3000L, createTimerIntent());
-            timerStarted = true;
-        }
+                    TIMER_INTERVAL, createTimerIntent());
+        } else {
+            LogUtil.debug("start");
+            // Any tick that is already posted is dropped so that only one loop runs. The first
+            // check runs at once, like the alarm's first trigger, and each later one runs
+            // TIMER_INTERVAL ms after the previous check.
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.post(timerTask);
+        }
+        timerStarted = true;
     }
 
     /**
@@ -378,8 +417,13 @@
             // The cancel finds the alarm because createTimerIntent rebuilds an equal
             // PendingIntent.
             scheduler.cancel(createTimerIntent());
-            timerStarted = false;
-        }
+        } else {
+            LogUtil.debug("stop");
+            // A tick that is running now is not removed here. It sees timerStarted cleared and
+            // posts no further tick.
+            timerHandler.removeCallbacks(timerTask);
+        }
+        timerStarted = false;
     }
 
     /**
